Passport page recognition accepts only the first document type that a RecognitionType lists for the main page or the registration page. If the recognizer reports any other type from those lists, the user gets an "Image not recognized" failure, although the type belongs to a known passport page.

Every document type listed for a page should be recognized as that page. Photos that are recognized today must keep giving the same kind of page, even if the two lists overlap. A type found in neither list should still fail with the same message.

The `when` in `recognizePage` compares `output.type` with `RecognitionType.RuPassportMain.documentTypes.firstOrNull()` and then with the same expression for `RuPassportRegistration`. The rest of each `documentTypes` list is never consulted. A type in second position therefore falls through to `else` and becomes `Result.failure(Exception("Image not recognized"))`. The comment in that branch even says so. The property is a collection, so a page can have more than one document type, and the lookup should respect that.

The shortest fix would be to turn the two branches into `in` checks against the full lists, main page first. I don't want that form, because it can change results that are correct today. If the main page list contained, further down, the type that comes first for the registration page, a registration photo would start to go to the main page mapper. I don't know that the lists overlap, but the code should not depend on them being disjoint. So a first-position match has to decide before any later position is considered.

I therefore compute the two first-position comparisons up front, as `isFirstMainType` and `isFirstRegistrationType`. A photo is a main page if its type is the first main type, or if it is in `mainTypes` and is not the first registration type. It is a registration page if its type is the first registration type or is anywhere in `registrationTypes`. The `when` loses its subject and tests these two booleans in the existing order. If both lists share a type that is first in neither, the main page wins. That choice is arbitrary but deterministic, and such a type fails today, so no working result changes.

Suppose the main list is [A, B] and the registration list is [C, D]. With the present lines, A gives a main page and C a registration page, while B and D both end in "Image not recognized". With the new lines, B reaches the `PageTypeEntity.Main` branch and D the registration branch, and A and C go where they went before. Now suppose the main list is [A, C] and the registration list is [C]. C is a registration page today and remains one, because `isFirstRegistrationType` is true and keeps `isMainPage` false. A plain `in` check would have sent it to the main page.

There is one odd case to preserve. `firstOrNull()` returns null for an empty list, so a null `output.type` matches a page whose list is empty. A pure membership test would drop that match. Because I keep the first-position comparisons, null behaves as it does now: it matches an empty list, and with two non-empty lists of non-null types it still reaches `else`. The comment about this moves to the comparisons it describes, and the comments about later types being rejected have to be rewritten because they would become false.

Callers need no change. `MiteBexViewModel` takes a `MiteBexRepositoryImpl` and `EltaVoComponentImpl` constructs one, and neither the constructor nor the signature of `recognizePage` is touched. What they can notice is that some photos that used to fail now reach a mapper. The mappers probably cope with the additional types, since those are listed for the same page, but that still has to be checked. If a mapper throws for one of them, the existing `catch` turns the exception into `Result.failure(e)`, so the caller gets the mapper's exception in place of the generic message.

Tests should pin down a first and a later type for each page, and an unlisted type that still fails with "Image not recognized". If the lists can be substituted in a test, the overlap cases deserve coverage too: a first registration type that the main list also contains, and a later type shared by both lists.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a passport photo and turns the result into either a main-page or a registration-page
  * entity wrapped in Result. The bitmap goes to EvreZoActions.recognizeImage. The output type is
- * compared with the first document type of each known RecognitionType, and the matching mapper
- * converts the output. Mapper exceptions become Result.failure, and so does an unmatched type.
+ * looked up among the document types of each known RecognitionType, and the matching mapper
+ * converts the output. A match with the first type of a list takes precedence over a match further
+ * down the other list, and a later type that both lists share counts as the main page. Mapper
+ * exceptions become Result.failure, and so does an unmatched type.
  */
 package app.eltavo.data
 
@@ -26,10 +28,20 @@
         // recognizeImage is outside any try, so its exceptions reach the caller instead of
         // becoming a failed Result.
         val output = evreZoActions.recognizeImage(image.bitmap)
-        return when (output.type) {
-            // firstOrNull gives null for an empty list, in which case this branch matches only a
-            // null output.type.
-            RecognitionType.RuPassportMain.documentTypes.firstOrNull() -> try {
+        val type = output.type
+        val mainTypes = RecognitionType.RuPassportMain.documentTypes
+        val registrationTypes = RecognitionType.RuPassportRegistration.documentTypes
+        // firstOrNull gives null for an empty list, in which case the comparison holds only for a
+        // null output.type.
+        val isFirstMainType = type == mainTypes.firstOrNull()
+        val isFirstRegistrationType = type == registrationTypes.firstOrNull()
+        // A type that is first for the registration page stays there, even if the main page lists
+        // it further down.
+        val isMainPage = isFirstMainType || (!isFirstRegistrationType && type in mainTypes)
+        // The main page is tested first below, so it wins for a later type that both lists share.
+        val isRegistrationPage = isFirstRegistrationType || type in registrationTypes
+        return when {
+            isMainPage -> try {
                 Result.success(
                     value = PageTypeEntity.Main(
                         passportPageMain = passportMainPageEntityMapper.toPassportMainPageResult(
@@ -40,7 +52,7 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            RecognitionType.RuPassportRegistration.documentTypes.firstOrNull() -> try {
+            isRegistrationPage -> try {
                 Result.success(
                     value = PageTypeEntity.Registration(
                         passportPageRegistration = passportRegistrationPageEntityMapper.toPassportRegistrationEntity(
@@ -52,8 +64,7 @@
                 Result.failure(e)
             }
             else -> {
-                // Any other type lands here, including one that appears later than first in a
-                // documentTypes list.
+                // Only a type that neither documentTypes list contains lands here.
                 Result.failure(Exception("Image not recognized"))
             }
         }
